Product search results feel unpolished. Names are ordered case-sensitively, so "Zebra" is listed before "apple". When the user types, the results stay in that same order: a name that merely contains the text deep inside can sit above one that starts with it. Nothing shows why a row matched.

Wanted:
- Alphabetical order that ignores case.
- Names beginning with the typed text listed before names that only contain it.
- The matching text shown in bold in every row.
- Changes to the underlying list picked up without losing the active search.

Today the adapter sorts the caller's list in place in the constructor, using a comparator that calls String.compareTo on the names. That comparison is case-sensitive. Uppercase letters have lower code points, so every capitalised name comes before every lower-case one. Take the names "apple", "Zebra", "Pineapple" and "Apple pie". They end up as "Apple pie", "Pineapple", "Zebra", "apple". A person reading a search list does not expect that.

The same anonymous comparator is built again inside onBindViewHolder, and the whole products list is sorted on every bind. That is wasted work on each scroll. It also mutates the list while the RecyclerView is reading from it.

It does serve one purpose, though. If the caller changes its list and calls updateDatechanged, the next bind reorders it. So I cannot simply delete that sort. The reordering has to move somewhere that runs when the data actually changes.

The filter method keeps names that contain the typed text, ignoring case. It copies products and hands the copy to ArrayListUtil.filterList, and the copy keeps the order of the full list. Typing "app" against the four names above gives "Apple pie", "Pineapple", "apple". "Pineapple" sits between two names that start with what the user typed, and "apple" comes last.

Nothing in the row marks the matched part either. onBindViewHolder just calls setText with the plain name. The search query itself is not remembered anywhere, so a bind has no way of knowing what to mark.

There is another gap. When a filter is active, queryProducts is a separate copy, and updateDatechanged only calls notifyDataSetChanged. If the caller adds or removes products while a search is showing, the visible rows go stale until the user types again.

My first piece is a single shared comparator, NAME_ORDER. It compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the order is still fixed: "Apple" comes before "apple" rather than depending on where they started. The constructor uses it instead of the inline comparator, and the per-bind sort goes away entirely.

With the new order, the four example names become "apple", "Apple pie", "Pineapple", "Zebra". compareToIgnoreCase treats "apple" as a prefix of "apple pie", so the shorter name comes first.

Next, the adapter remembers the query in a field, currentQuery, which filter sets. Null is stored as an empty string, and TextUtils.isEmpty already treats null as empty, so callers passing null keep getting the full list.

filter now re-sorts products with NAME_ORDER before it decides what to show. That takes over the job the per-bind sort used to do, but it runs once per query instead of once per row.

updateDatechanged becomes a call to filter(currentQuery). A change to the underlying list then triggers a fresh sort and a fresh filter with the same text, and filter still ends with notifyDataSetChanged. With no active search, this is the old behaviour plus the sort. With an active search, the visible copy is rebuilt from the current data.

For ranking, the non-empty branch filters as before. It lower-cases the query once and uses that for the contains check. The filtered list is then sorted by a rank: 0 when the lower-cased name starts with the query, 1 otherwise. Ties fall back to NAME_ORDER.

I sort a fresh ArrayList built from what filterList returns. That list is probably already a new mutable list, but I do not want to depend on that. I also keep a null result as null, since getItemCount already tolerates a null queryProducts.

With the new lines, "app" against the example names gives "apple", "Apple pie", "Pineapple". The comment's own example works the same way: "mi" now lists "Milk" before "Jasmine", because only "Milk" starts with the text.

For highlighting, I add highlightMatches. With an empty currentQuery it returns the name unchanged, so unfiltered rows look exactly as before. Otherwise it builds a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence, stepping with indexOf from the end of the previous match. The loop always advances because the query is non-empty, and overlapping matches are not double-marked.

For "Pineapple" and "app", the match starts at index 4 and ends at 7, and there is no second hit. For "Jasmine" and "mi", the bold run covers indices 3 to 5.

One edge case matters here. Lower-casing can change the length of a string for some characters, for example a dotted capital I becoming two chars. In that case, indices found in the lower-cased name would not line up with the original. When the lengths differ, I show the name plain instead of risking a span in the wrong place or an out-of-range exception.

The new imports are all platform classes from the android.graphics, android.text and android.text.style packages: Typeface, SpannableString, Spanned and StyleSpan.

I am deliberately not using a Filterable/Filter implementation or DiffUtil, even though the adapter shape invites them. The activity drives searching by calling adapter.filter(s) directly and constructs the adapter with the list, context and ProductSelectInterface. Switching to Filterable would change how the activity has to call it. Keeping filter, the constructor and updateDatechanged with their current signatures means that code keeps compiling and working.

The click handler still passes the ProductInfo of the bound row from queryProducts, so selection is unchanged apart from the order rows now appear in. The unused isFirst local stays as it is.

Tests should pin down several things. The constructor order for mixed-case names should be "apple", "Apple pie", "Pineapple", "Zebra". The "app" query should give the prefix-first order shown above. filter(null) and filter("") should restore the full, sorted list object. Calling updateDatechanged after adding a name that matches the active query should make that name appear in the right rank. On the display side, the bold span ranges for "Pineapple" and "Jasmine" should be checked, along with the plain fallback when lower-casing changes a name's length.

@@ -13,7 +13,11 @@
 import mirobex.india.com.Utils.ArrayListUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,26 @@
      */
     List<ProductInfo> products = new ArrayList<>();
     List<ProductInfo> queryProducts = new ArrayList<>();
+    // The text last passed to filter, kept so rows can mark the matching part of each name and
+    // so updateDatechanged can apply the same search again. Empty means no filter.
+    String currentQuery = "";
     Context context;
+
+    /**
+     * Orders names alphabetically without regard to case, so "apple" and "Zebra" sort as a
+     * reader expects. Names that differ only in case fall back to String.compareTo so the
+     * order stays fixed.
+     */
+    static final Comparator<ProductInfo> NAME_ORDER = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo i1, ProductInfo i2) {
+            int result = i1.getName().compareToIgnoreCase(i2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return i1.getName().compareTo(i2.getName());
+        }
+    };
     ProductSelectInterface productSelectInterface;
 
 
@@ -45,19 +68,17 @@
         this.queryProducts = products;
         this.context = context;
         this.productSelectInterface = productSelectInterface;
-        // Sorts the caller's list in place. String.compareTo is case-sensitive, so "Zebra" sorts
-        // before "apple" because uppercase letters have lower code points.
-        Collections.sort(products, new Comparator<ProductInfo>() {
-            @Override
-            public int compare(ProductInfo i1, ProductInfo i2) {
-                return i1.getName().compareTo(i2.getName());
-            }
-
-        });
-    }
-
+        // Sorts the caller's list in place, ignoring case, so the unfiltered rows are already in
+        // alphabetical order.
+        Collections.sort(products, NAME_ORDER);
+    }
+
+    /**
+     * Call after the list passed to the constructor has changed. The full list is sorted again
+     * and the current search text, if any, is applied again so the rows on screen stay in step.
+     */
     public void updateDatechanged() {
-        notifyDataSetChanged();
+        filter(currentQuery);
     }
 
 
@@ -71,21 +92,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Boolean isFirst = false;
-        // The full list is sorted again on each bind. When no filter is active, queryProducts is
-        // that same list, so the rows follow this order.
-        Collections.sort(products, new Comparator<ProductInfo>() {
-            @Override
-            public int compare(ProductInfo i1, ProductInfo i2) {
-                return i1.getName().compareTo(i2.getName());
-            }
-
-        });
 
         if (queryProducts != null) {
             // The row is read from the displayed list, not the full list, so positions match the
-            // current filter.
+            // current filter. Sorting happens in the constructor and in filter, not here.
             ProductInfo productInfo = queryProducts.get(position);
-            holder.title.setText(productInfo.getName());
+            holder.title.setText(highlightMatches(productInfo.getName()));
             holder.iv_image.setVisibility(View.GONE);
 
             holder.cl_parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,37 @@
         return 0;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery in bold. Without a
+     * query the name is returned as it is. If lower-casing changes the length of the name, the
+     * positions could not be trusted, so the name is shown plain.
+     */
+    CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * 0 when the name starts with the lower-cased query, 1 when the query only appears later.
+     */
+    int matchRank(ProductInfo model, String lowerQuery) {
+        return model.getName().toLowerCase().startsWith(lowerQuery) ? 0 : 1;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,22 +167,41 @@
 
     /**
      * Null or empty text restores the full list. Any other text keeps names that contain it,
-     * ignoring case; for example "mi" keeps both "Milk" and "Jasmine". A copy of products is
-     * handed to the filter, and every row is redrawn afterwards.
+     * ignoring case; for example "mi" keeps both "Milk" and "Jasmine". Names that start with the
+     * text come first, so "Milk" is listed before "Jasmine", and each group stays in alphabetical
+     * order. The full list is sorted before filtering, a copy of it is handed to the filter, and
+     * every row is redrawn afterwards with the matching text in bold.
      */
     public void filter(final String charText) {
+        currentQuery = charText == null ? "" : charText;
+        Collections.sort(products, NAME_ORDER);
 
         if (TextUtils.isEmpty(charText)) {
             queryProducts = products;
         } else {
+            final String lowerQuery = charText.toLowerCase();
             ArrayListFilter<ProductInfo> productFilter = new ArrayListFilter<ProductInfo>() {
                 @Override
                 public Boolean needToAddInFilter(ProductInfo model) {
-                    return model.getName().toLowerCase().contains(charText.toLowerCase());
+                    return model.getName().toLowerCase().contains(lowerQuery);
                 }
             };
 
-            queryProducts = new ArrayListUtil<ProductInfo>().filterList(new ArrayList<>(products), productFilter);
+            List<ProductInfo> matches = new ArrayListUtil<ProductInfo>().filterList(new ArrayList<>(products), productFilter);
+            if (matches != null) {
+                matches = new ArrayList<>(matches);
+                Collections.sort(matches, new Comparator<ProductInfo>() {
+                    @Override
+                    public int compare(ProductInfo i1, ProductInfo i2) {
+                        int rank = matchRank(i1, lowerQuery) - matchRank(i2, lowerQuery);
+                        if (rank != 0) {
+                            return rank;
+                        }
+                        return NAME_ORDER.compare(i1, i2);
+                    }
+                });
+            }
+            queryProducts = matches;
         }
         notifyDataSetChanged();
     }
